The friendship service gives no trace of what it does. Incoming friendship messages are handled without a word in the log. Messages of an unexpected type are dropped silently. Nobody can tell whether a contact sync ran, on which thread, how long it took or whether it failed. A failure to remove the IM listener on shutdown goes only to standard error.

When someone asks why a friend request or a removal never appeared, logcat should show the service starting and stopping, each message received, each ignored message, and each sync attempt. Nothing the service saves, posts or returns should change.

Today the service registers itself in two places in onCreate: it adds an ImMessageListener to IMEventManager and it registers on EventBus. In onDestroy it undoes both. Between those two points it reacts to FriendshipMessage in onEventMainThread, sorting by the four type strings "remove", "from", "both" and "none". None of this leaves a trace. When a friend request does not appear in the UI, the log cannot tell me whether the message reached the service, what type it carried, or whether it fell through the if/else chain. The chain has no final else, so any other type, including a null type, does nothing at all. The javadoc even says so: "any type other than the four listed is ignored".

The second blind spot is syncContacts. It carries @Background, but the comment above it is explicit. In this class it runs on the caller's thread, which is the main thread when it is called from the handler, and only MessageService_ moves it to a background task. Because MessageService_ overrides syncContacts, which thread actually runs syncDoctorContacts depends on which class got instantiated. If syncDoctorContacts throws, the exception leaves the method and ContactChangedEvent is never posted. Nothing records that this happened or how long the sync took before it failed.

The third spot is onDestroy. There, a failure in IMEventManager.removeListener is caught and sent to ex.printStackTrace(). On Android that output ends up in logcat under System.err, with no tag and no context. Nothing marks it as belonging to this service or to listener removal.

The tool is android.util.Log under a single TAG constant, since the file is an Android Service and the platform logger is what the rest of a service like this would use. That needs one new import next to the other android imports and a private static final TAG in the class. I keep TAG private so no caller or subclass gains a new name to depend on. MessageService_ extends this class but only overrides syncContacts, so a private constant does not touch it.

For syncContacts I log the start together with Thread.currentThread().getName(). That directly answers the question the existing comment raises, whether the sync is on the main thread or a background one. I take a start time with System.currentTimeMillis() and log the elapsed milliseconds when syncDoctorContacts returns. To capture failures without changing behaviour, I wrap only the syncDoctorContacts call in a try that catches RuntimeException, logs it with Log.e and the elapsed time, and rethrows the same object. The exception still propagates exactly as it does now, and ContactChangedEvent is still posted only after a successful return, so the comment about the post order stays true. I considered try/finally for the timing, but then a failure and a success would produce the same line. Catching Exception would add nothing here, since the method throws nothing checked today.

In onCreate I log after addListener, naming the listener and the service instance. The "one registration for each service instance" comment is then checkable, because repeated creates show up as repeated lines with different instances. The EventBus registration gets the same catch-log-rethrow treatment. EventBus can throw a runtime exception from register, for example when the subscriber is already registered or the class has no matching handler method. If that happens, the service currently dies in onCreate with no context of its own. After a successful register I log the dataStore and contactSync references, which shows whether the singletons were in place.

In onDestroy I log the teardown and the successful listener removal. I also add an else that warns when worker is null, because that means onCreate never got far enough to create it. The printStackTrace becomes Log.w with the exception attached. That is still a swallow, as before, and the method still goes on to unregister. A line after unregister confirms the EventBus side. The existing order stays as it is: listener removal, unregister, super.onDestroy.

The handler gets one entry line at the top with type, from, to and the current thread name. I prefer a single entry line over a line in each branch, because it covers all four known types and the unknown ones uniformly and keeps the handler readable. I do not log msg.getMessage(), since the text is set by the service itself, and I do not log the derived id. The message only shows setId being called, and I would rather not lean on a getter I have not seen used here. The final else is new and logs a warning naming the unknown type and the sender. I update the javadoc so it says unknown types are ignored apart from a warning. The ignoring itself is unchanged: nothing is saved and nothing is posted.

Take a "remove" message from "a" to "b". Today the handler sets the text, hashes "abremove" into the id, saves, deletes contact "a", posts both events, and the log shows nothing. Afterwards the same work happens in the same order. Before it, the log gains a debug line "onEventMainThread: type=remove from=a to=b thread=main", since EventBus's main-thread delivery typically runs on the thread Android names "main". Now take a message of type "block" from "a". Today it vanishes. Afterwards it still changes nothing, but a warning reads "onEventMainThread: ignoring friendship message of unknown type block from a". A null type is printed as "null" by string concatenation and takes the same path, so the new lines cannot throw on it. A null msg would throw at msg.getType() on the entry line. It throws at the same call in the first if today, and EventBus does not deliver null events anyway.

For "both", the entry line plus the syncContacts start line together show where the sync ran. In this class the thread name matches the handler's. Under MessageService_, the override probably hands off to a background executor before calling the base method, so the start line should name a different thread. That is exactly the discrepancy the logs should reveal.

onStartCommand gets the last piece. Its comment says a sticky restart may deliver a null intent and that this does no harm because the intent is not used. I log null intents separately at info level together with startId and flags, so a restart after the process was killed is recognisable. Non-null intents are logged at debug level with their action. The intent is now read, but only for logging and only after the null check, so I reword the comment to say the intent is only logged. The return value stays START_STICKY.

Beyond the import and the constant, nothing else has to change. No public or protected signature moves, ImMessageListener still receives the service in its constructor, and MessageService_'s override of syncContacts keeps compiling because the method's signature and visibility are untouched. The new log calls use only values already in hand, apart from the current thread name and the elapsed time: the message getters, the fields, the intent, startId and flags.

A test, probably with Robolectric's log shadow, should pin down the following. A message of an unknown type produces the warning and no FriendshipNotifyEvent or ContactChangedEvent. A "remove" message still produces both events, still deletes the sender contact, and logs the entry line first. A syncDoctorContacts that throws still propagates the same exception instance and posts no ContactChangedEvent, while logging an error. onStartCommand with a null intent returns START_STICKY and logs the restart line.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.bm.data.LocalDataManager;
 import com.bm.data.entity.FriendshipMessage;
@@ -29,6 +30,8 @@
 @EService
 public class FriendshipService extends Service {
 
+	private static final String TAG = "FriendshipService";
+
 	private ImMessageListener worker;
 	private RemoteDataManager contactSync;
 	LocalDataManager dataStore;
@@ -40,7 +43,16 @@
 	 */
 	@Background
 	protected void syncContacts() {
-		contactSync.syncDoctorContacts();
+		long started = System.currentTimeMillis();
+		Log.d(TAG, "syncContacts: start on thread " + Thread.currentThread().getName());
+		try {
+			contactSync.syncDoctorContacts();
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "syncContacts: syncDoctorContacts failed after "
+					+ (System.currentTimeMillis() - started) + " ms", ex);
+			throw ex;
+		}
+		Log.d(TAG, "syncContacts: finished in " + (System.currentTimeMillis() - started) + " ms");
 		// Posted only after the sync call returns, so listeners reload contacts after the sync.
 		EventBus.getDefault().post(new ContactChangedEvent());
 	}
@@ -66,31 +78,46 @@
 		// Added here and removed in onDestroy, so there is one registration for each service
 		// instance.
 		IMEventManager.addListener(worker);
+		Log.d(TAG, "onCreate: added IM listener " + worker + " for " + this);
 		timer = MessageDispatcher.getInstance();
 		// This registration is what delivers FriendshipMessage to onEventMainThread; the
 		// unregister in onDestroy drops the bus's reference to this service.
-		EventBus.getDefault().register(this);
+		try {
+			EventBus.getDefault().register(this);
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "onCreate: EventBus registration failed for " + this, ex);
+			throw ex;
+		}
+		Log.d(TAG, "onCreate: registered on EventBus, dataStore=" + dataStore + ", contactSync="
+				+ contactSync);
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy: tearing down " + this);
 		try {
 			if (worker != null) {
 				IMEventManager.removeListener(worker);
+				Log.d(TAG, "onDestroy: removed IM listener " + worker);
+			} else {
+				Log.w(TAG, "onDestroy: no IM listener to remove");
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "onDestroy: failed to remove IM listener " + worker, ex);
 		}
 
 		EventBus.getDefault().unregister(this);
+		Log.d(TAG, "onDestroy: unregistered from EventBus");
 		super.onDestroy();
 	}
 
 	/**
 	 * By the EventBus naming convention this runs on the main thread; any type other than the four
-	 * listed is ignored.
+	 * listed is ignored apart from a warning in the log.
 	 */
 	public void onEventMainThread(FriendshipMessage msg) {
+		Log.d(TAG, "onEventMainThread: type=" + msg.getType() + " from=" + msg.getFrom() + " to="
+				+ msg.getTo() + " thread=" + Thread.currentThread().getName());
 
 		if ("remove".equals(msg.getType())) { // 解绑
 			msg.setMessage("解除与我的好友关系");
@@ -124,14 +151,24 @@
 			dataStore.saveFriendshipMessage(msg);
 			EventBus.getDefault().post(new FriendshipNotifyEvent(msg));
 			EventBus.getDefault().post(new ContactChangedEvent());
+		} else {
+			Log.w(TAG, "onEventMainThread: ignoring friendship message of unknown type " + msg.getType()
+					+ " from " + msg.getFrom());
 		}
 
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A sticky restart may deliver a null intent, which does no harm because the intent is not
-		// used.
+		// A sticky restart may deliver a null intent, which does no harm because the intent is only
+		// logged here.
+		if (intent == null) {
+			Log.i(TAG, "onStartCommand: restarted with null intent, startId=" + startId + " flags="
+					+ flags);
+		} else {
+			Log.d(TAG, "onStartCommand: action=" + intent.getAction() + " startId=" + startId
+					+ " flags=" + flags);
+		}
 		return START_STICKY;
 	}
 
